When a moved block entity keeps links to positions just past the anchor bubble, the log line gives only a count. An operator cannot tell which stored data holds those stale links, and "outside the bubble" suggests every far position is counted, though only those within a fixed distance are. The message should name the keys involved and state the distance it covers.

Today `moveBlockEntity` copies the nbt, walks it with `shift`, and bumps a shared one-element counter whenever `moved` finds a position past the sphere but within `radius + NEAR` of the origin. If that counter is above zero it logs "Portal Anchor: {} at {} links to {} position(s) outside the bubble; left as they were". The text has two weaknesses. It says nothing about where the positions live, so finding the stale link in a block entity with many stored positions means dumping its nbt by hand. It also reads as if every outside position were counted, while anything farther than `NEAR` blocks past the sphere is returned as null and never counted.

The information needed is already at hand in `shift`: at the moment `moved` is called, the loop knows the key whose value is being read. I gather those keys into a sorted set that is passed down the recursion next to the counter, and the log line prints them joined by commas along with `NEAR`. A `TreeSet` keeps the output stable and free of repeats when the same key appears in several list elements or nested compounds. I leave `moved` alone. Instead of changing its return contract to tell callers whether it counted, `shift` compares the counter before and after the call. The counter only grows when a position lies in the near band, so a null result with a larger counter means exactly "counted and left". A null result with an unchanged counter means "too far, ignored", and such keys stay out of the message.

For a position held as a compound of X, Y and Z, the recorded key is the compound's own key, not "X". For positions inside lists or nested compounds, the innermost key holding the array or the XYZ compound is recorded, which is the name someone inspecting the nbt will look for. The recursive calls in the nested compound branch and the list branch now pass the set along. `shift` is private, so its extra parameter affects no caller. `moveBlockEntity` keeps its signature and returns the same tag, and the rewritten positions are unchanged. Only the log text differs. `TreeSet` needs an import, since only `Set` is imported now.

Take origin (0, 64, 0), dest (100, 70, 0), radius 8, and a block entity whose top-level int array "Target" is (20, 64, 0). Then d2 is 400, above 64 but within 136 squared, so the position is counted and left as it is. The present line logs "links to 1 position(s) outside the bubble; left as they were". The new line reports 1 link outside the bubble but within 128 blocks of it, under Target. Add a second int array "Home" at (500, 64, 0): its d2 of 250000 exceeds 18496, so it is neither counted nor named, and the message still lists only Target.

A test should check that positions inside the sphere are still shifted and that the returned tag is unaffected by the logging change. If the logger can be captured, it should also check that a near link's key appears once even when it repeats across list entries, and that a far key is absent.

@@ -11,6 +11,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -50,17 +51,19 @@
         for (String key : KINETIC) {
             copy.remove(key);
         }
-        // A one-element array lets every recursive call increment the same counter.
+        // A one-element array lets every recursive call increment the same counter; the keys that
+        // held those positions are gathered alongside, sorted and without repeats, for the log line.
         int[] unfixed = {0};
-        shift(copy, move, unfixed, 0);
+        Set<String> unfixedKeys = new TreeSet<>();
+        shift(copy, move, unfixed, unfixedKeys, 0);
         if (unfixed[0] > 0) {
-            LOGGER.info("Portal Anchor: {} at {} links to {} position(s) outside the bubble; left as they were",
-                    copy.getString("id"), newPos, unfixed[0]);
+            LOGGER.info("Portal Anchor: {} moved to {} keeps {} link(s) to positions outside the bubble but within {} blocks of it, under key(s) {}; left as they were",
+                    copy.getString("id"), newPos, unfixed[0], NEAR, String.join(", ", unfixedKeys));
         }
         return copy;
     }
 
-    private static void shift(CompoundTag tag, AnchorMove move, int[] unfixed, int depth) {
+    private static void shift(CompoundTag tag, AnchorMove move, int[] unfixed, Set<String> unfixedKeys, int depth) {
         // Nesting deeper than 12 levels below the root is left unshifted, which also bounds the
         // recursion.
         if (depth > 12) {
@@ -79,29 +82,36 @@
             // Any three-int array is read as x, y, z; an array of another length is left alone.
             if (value instanceof IntArrayTag ints && ints.size() == 3) {
                 int[] a = ints.getAsIntArray();
+                // The counter only grows for a link left near the bubble, so a rise names this key.
+                int before = unfixed[0];
                 BlockPos moved = moved(new BlockPos(a[0], a[1], a[2]), move, unfixed);
                 if (moved != null) {
                     tag.put(key, new IntArrayTag(new int[]{moved.getX(), moved.getY(), moved.getZ()}));
+                } else if (unfixed[0] > before) {
+                    unfixedKeys.add(key);
                 }
             } else if (value instanceof CompoundTag sub) {
                 // Only a compound of exactly X, Y and Z ints counts as a position.
                 if (sub.size() == 3 && sub.contains("X", Tag.TAG_INT) && sub.contains("Y", Tag.TAG_INT) && sub.contains("Z", Tag.TAG_INT)) {
+                    int before = unfixed[0];
                     BlockPos moved = moved(new BlockPos(sub.getInt("X"), sub.getInt("Y"), sub.getInt("Z")),
                             move, unfixed);
                     if (moved != null) {
                         sub.putInt("X", moved.getX());
                         sub.putInt("Y", moved.getY());
                         sub.putInt("Z", moved.getZ());
+                    } else if (unfixed[0] > before) {
+                        unfixedKeys.add(key);
                     }
                 } else {
-                    shift(sub, move, unfixed, depth + 1);
+                    shift(sub, move, unfixed, unfixedKeys, depth + 1);
                 }
             } else if (value instanceof ListTag list) {
                 // Only compound elements are walked; int arrays or numbers held directly in a list
                 // stay as they are.
                 for (Tag entry : list) {
                     if (entry instanceof CompoundTag inner) {
-                        shift(inner, move, unfixed, depth + 1);
+                        shift(inner, move, unfixed, unfixedKeys, depth + 1);
                     }
                 }
             }
